The list of scanned Bluetooth devices keeps whatever name a device had when it was first found. If a device is first reported without a name, or is renamed while scanning goes on, its row stays blank or outdated even though later scan results carry the right name. Rows should follow the latest name reported for a device, in the same position and without a second row, and the device held for that row should be the one carrying that name. A later result with no name must not wipe a known one. Setting-mode updates must keep working as today.

The list shows a name and an address for each device, and scan results reach it one at a time through updateDevice. For a device that already has an equal entry, the only thing compared is isSettingMode, and the only thing carried over is that flag. The name on the incoming device is never looked at. Whatever name came with the first result therefore stays for as long as the entry is held, however many better results follow.

That matters because a first result without a name is quite ordinary in Bluetooth scanning: the name can arrive later than the first sighting of the address. Take a held entry whose getName gives null and whose setting mode is false, then an equal device named "Lock_A1", also with setting mode false. Today isHave becomes true, the flags match, needUpdate stays false, and nothing is redrawn. The row stays nameless and the user has only the address to go by. With the new behaviour the name check succeeds, the incoming device takes over that slot, needUpdate becomes true and the row shows "Lock_A1".

There are two ways to bring the name across: write it onto the held object, as is done for the flag, or put the newer object in its place. I choose the second. The code here relies on setSettingMode, but I have no equivalent for the name that I can count on in the SDK class. Swapping the object also keeps the entry coherent, since the name and everything else in it then come from the same scan result. Setting by index keeps the row where it is, so nothing jumps under the user's finger, and that is why the loop needs a position instead of the plain for-each.

I do not want to replace the entry on every equal result, though. Scan results repeat constantly, and a swap on each one would either redraw the list all the time or leave the held objects changing with no visible reason. Limiting the swap to a changed name keeps redraws tied to something the user can see. When the name is not new, the existing flag comparison runs exactly as before, on the held object.

The awkward case is the reverse order: a named entry followed by a result whose name is null or empty. Simply comparing for inequality would replace a good name with a blank, and a device alternating between the two would flicker. So an empty incoming name never counts as a change. With a held "Lock_A1" whose setting mode is false and an incoming nameless device whose setting mode is true, the present code copies the flag and redraws. The new code does the same, because the name check fails and the flag branch is reached, and "Lock_A1" survives.

If both the name and the flag differ, the swap alone is enough, because the incoming device already carries its own flag. TextUtils suits the comparison, since either name may be null and both its isEmpty and its equals accept that. It is a platform class, so a single import is all that is needed. The loop still visits every equal entry, and a device with no equal entry is still appended.

One assumption needs checking: equals on the SDK device is probably based on the address. If it also took the name into account, a renamed device would never match its old entry and would be appended instead, today as well as afterwards. The visible consequence for other code is that the held object can change after a rename, so anything keeping an earlier reference would stop seeing flag updates on it. FoundDeviceActivity only hands each device to updateDevice as far as I know, so I expect no trouble there. The opening comment describes the flag as the only thing carried over, so it has to be reworded too.

Tests should feed equal devices in sequence and pin down the held list: null then "Lock_A1" leaves one entry with that name; "Lock_A1" then "Lock_B2" leaves one entry with the second name at the same index; "Lock_A1" then null or an empty string keeps the first name; and a flag change on a nameless result still reaches the named entry. An identical repeat should trigger no redraw.

@@ -1,12 +1,15 @@
 /*
  * Lists the Bluetooth devices found by a scan, showing each device's name and address. A marker is
  * shown only while the device reports setting mode. Scan results come in one at a time through
- * updateDevice. It either copies a changed setting-mode flag onto an equal entry already held or
- * appends the device as new. The list is redrawn only when one of those changed something.
+ * updateDevice. An equal entry already held is replaced when the new result brings another name,
+ * and otherwise takes over a changed setting-mode flag. A device with no equal entry is appended
+ * as new. A result without a name never clears a name already held. The list is redrawn only when
+ * one of those changed something.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +54,17 @@
         boolean needUpdate = false;
         boolean isHave = false;
         // The loop does not stop at the first match, so every entry equal to the incoming device
-        // gets its flag.
-        for (ExtendedBluetoothDevice deviceTemp : mData) {
+        // is brought up to date.
+        for (int i = 0; i < mData.size(); i++) {
+            ExtendedBluetoothDevice deviceTemp = mData.get(i);
             if (deviceTemp.equals(extendedBluetoothDevice)) {
                 isHave = true;
-                if (deviceTemp.isSettingMode() != extendedBluetoothDevice.isSettingMode()) {
+                if (hasNewName(deviceTemp, extendedBluetoothDevice)) {
+                    // The incoming device carries its own setting-mode flag, so taking it over
+                    // whole covers both. The row keeps its position.
+                    mData.set(i, extendedBluetoothDevice);
+                    needUpdate = true;
+                } else if (deviceTemp.isSettingMode() != extendedBluetoothDevice.isSettingMode()) {
                     deviceTemp.setSettingMode(extendedBluetoothDevice.isSettingMode());
                     needUpdate = true;
                 }
@@ -68,4 +77,14 @@
         if (needUpdate) notifyDataSetChanged();
     }
 
+    /**
+     * 判断新搜索到的设备是否带来了新的名称
+     */
+    private boolean hasNewName(ExtendedBluetoothDevice held, ExtendedBluetoothDevice found) {
+        // A scan result may come without a name. That says nothing about the device's real name,
+        // so it must not replace one that is already known.
+        if (TextUtils.isEmpty(found.getName())) return false;
+        return !TextUtils.equals(held.getName(), found.getName());
+    }
+
 }
